The phone-change step has two ways of failing without the screen hearing about it. If the stored uid or token cannot be read as the expected type, the cast throws right after the loading indicator is shown, so the request never goes out, loading is never dismissed and the exception escapes to the caller. Separately, when the server rejects the number change, the fragment gets no failure signal at all, only the same onSucceed it gets after a real change. Both cases should reach the fragment as an ordinary failure, so it can dismiss loading and tell the user.

Both public methods follow the same shape. They call mView.showLoading() first. They then read the uid and token through SPUtils.get, cast them inline as arguments to the ApiModel call, compose the result through SchedulerMapTransformer and subscribe an Observer that maps stream events to fragment callbacks. Once the subscription exists, every way the stream can end reaches either mView.onSucceed() or mView.onError(). The gaps are at the two edges of that: before the subscription exists, and inside onNext for the change-number call.

The first gap is the inline cast. The existing comment already says the uid is expected to be stored as an int, and that the result of SPUtils.get is cast to Integer. If something stored the uid as a string or a long, the cast throws a ClassCastException synchronously. That happens after showLoading() and before compositeSubscription.add is reached, so no Observer ever runs. The loading indicator stays up, the fragment gets neither onSucceed nor onError, and the exception travels back to whatever triggered the request. That is probably a click handler in the fragment, which would crash the screen. The token cast to String has the same weakness. A ClassCastException can also come from inside SPUtils.get if it probably reads through the typed SharedPreferences getters, and those throw when the stored type differs.

I want that case to look to the fragment exactly like a failed request. So I read uid and token into final locals inside a try block before building the request. On ClassCastException I call mView.onError(), print the stack trace the same way the Observers already do, and return without sending anything. I catch only ClassCastException rather than RuntimeException. The cast is the failure I can name from these lines, and a broader catch would also swallow unrelated programming errors inside SPUtils.get or getContext. I considered sending the request anyway with the defaults 0 and the empty token. That would hand the server credentials that are known to be wrong and turn a local problem into a confusing server rejection, so I would rather stop early.

Calling onError() here relies on one thing about the fragment: its onError must dismiss the loading by itself. Both Observers already depend on that. When the stream errors, onError is the only callback that fires, with no onSucceed after it, so onError has to end the loading state on its own. The early return therefore leaves the screen in the same state as a network failure would.

Take a uid stored as a string such as "42". Today ModifyPhoneThree shows loading, throws ClassCastException from the argument list, and nothing else happens on screen. With the new lines it shows loading, calls onError once, prints the trace and returns, and no subscription is added to compositeSubscription. changePhoneNumber behaves the same way. When the stored values are well formed, the locals hold exactly what the inline casts produced before, so sendverifycodebyuid and modifyPhoneNumber receive the same arguments as today.

The second gap is in changePhoneNumber's onNext. Unlike the verification-code request, which calls obtainFail() for a non-success status, this one only handles STATUS_SUCCESS, and the comment there admits it. A rejected change therefore produces only the onSucceed from onCompleted. The fragment cannot tell that apart from a change that went through without also having received onModifyPhoneNumberSuccess, and it probably never checks for that. The user just sees the loading disappear.

There is no dedicated failure callback for the number change on the fragment, and I am only changing the presenter, so the failure signal available to me is onError(). I call it in a new else branch. Calling it alone is not enough, though. onCompleted would still fire onSucceed() right after, and the fragment would get a failure and then a success for the same request. So the anonymous Observer gets a private failureReported flag. The else branch sets it before calling onError(), and onCompleted only calls onSucceed() when the flag is clear. The result is that each request ends in exactly one of onSucceed or onError, which is the contract the stream-level callbacks already follow.

For a concrete case, suppose the server answers the change with a status other than STATUS_SUCCESS. Today the fragment sees onSucceed and nothing else. Afterwards it sees onError once and no onSucceed. When the status is STATUS_SUCCESS nothing changes: onModifyPhoneNumberSuccess fires, the flag stays false, and onCompleted still calls onSucceed. A transport or mapping error still goes straight to onError through the Observer's own onError.

I leave the verification-code Observer's callback order alone. It already has a specific obtainFail() for a rejected status, and the fragment probably relies on the onSucceed that follows to dismiss loading after obtainFail. Switching that path to onError would change what the fragment sees for a case it already handles. The only change in ModifyPhoneThree is the guarded credential read.

Several comments need updating. The header comment describes how the stream end picks onSucceed or onError, so it gains the early failure and the rejected-change behaviour. The note in ModifyPhoneThree about loading and the uid cast now has to mention the onError path. changePhoneNumber's javadoc gets a short note, and the old "there is no else branch" comment goes away because it would become false. Method names and signatures stay as they are, so the fragment's initPresenter and its calls into the presenter keep compiling.

A test should pin down a few cases. With a non-Integer value stored under Constant.SP_UID, each method should call onError exactly once, should never call onSucceed, and should send no request. With a rejected status on modifyPhoneNumber, the fragment should get onError and no onSucceed or onModifyPhoneNumberSuccess. With a successful status, the existing order of onModifyPhoneNumberSuccess followed by onSucceed should remain. The verification-code request should keep delivering obtainFail followed by onSucceed for a rejected status.

@@ -4,7 +4,9 @@
  * loading on the fragment, reads uid and token through SPUtils, runs through
  * SchedulerMapTransformer and adds its subscription to the presenter's shared
  * compositeSubscription. The response status picks which fragment callback fires, and the way the
- * stream ends picks onSucceed or onError.
+ * stream ends picks onSucceed or onError. If the stored uid or token cannot be read as the expected
+ * type, no request is sent and the fragment gets onError straight away. A rejected phone change is
+ * reported with onError alone instead of being followed by onSucceed.
  */
 package cn.seldenor.shilibiaojumaster.presenter;
 
@@ -28,13 +30,23 @@
      */
     public void ModifyPhoneThree(String phone, int type) {
         // Loading is shown before the request is built; onSucceed or onError below then runs when
-        // the stream ends.
+        // the stream ends, and onError also runs if the stored credentials cannot be read.
         mView.showLoading();
         // The uid default is 0 and the token default is an empty string; the result is cast to
-        // Integer, so the uid is expected to be stored as an int.
+        // Integer, so the uid is expected to be stored as an int. A value of another type is
+        // reported through onError instead of escaping with the loading still shown.
+        final Integer uid;
+        final String token;
+        try {
+            uid = (Integer) SPUtils.get(mView.getContext(), Constant.SP_UID, 0);
+            token = (String) SPUtils.get(mView.getContext(), Constant.SP_TOKEN, "");
+        } catch (ClassCastException e) {
+            mView.onError();
+            e.printStackTrace();
+            return;
+        }
         compositeSubscription.add(ApiModel.getInstance()
-                .sendverifycodebyuid((Integer) SPUtils.get(mView.getContext(), Constant.SP_UID, 0),
-                        (String) SPUtils.get(mView.getContext(), Constant.SP_TOKEN, ""), phone, type)
+                .sendverifycodebyuid(uid, token, phone, type)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getActivity().getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -68,20 +80,37 @@
 
     /**
      * 修改手机号码
+     * <p>
+     * A rejected change or unreadable stored credentials end in onError, never in onSucceed.
      *
      * @param oldPhone
      * @param newPhone
      */
     public void changePhoneNumber(final String oldPhone, final String newPhone) {
         mView.showLoading();
+        final Integer uid;
+        final String token;
+        try {
+            uid = (Integer) SPUtils.get(mView.getContext(), Constant.SP_UID, 0);
+            token = (String) SPUtils.get(mView.getContext(), Constant.SP_TOKEN, "");
+        } catch (ClassCastException e) {
+            mView.onError();
+            e.printStackTrace();
+            return;
+        }
         compositeSubscription.add(ApiModel.getInstance()
-                .modifyPhoneNumber((Integer) SPUtils.get(mView.getContext(), Constant.SP_UID, 0),
-                        (String) SPUtils.get(mView.getContext(), Constant.SP_TOKEN, ""), oldPhone, newPhone)
+                .modifyPhoneNumber(uid, token, oldPhone, newPhone)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getActivity().getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
+                    // Set once onNext has reported a rejected change, so that onCompleted does not
+                    // follow that failure with onSucceed.
+                    private boolean failureReported;
+
                     @Override
                     public void onCompleted() {
-                        mView.onSucceed();
+                        if (!failureReported) {
+                            mView.onSucceed();
+                        }
                     }
 
                     @Override
@@ -92,10 +121,13 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        // There is no else branch, unlike the code request above, so a non-success
-                        // status leaves the fragment with only the later onSucceed.
+                        // A non-success status is a failed change, so the fragment gets onError
+                        // and onCompleted skips onSucceed.
                         if (bean.getStatus() == Constant.STATUS_SUCCESS) {
                             mView.onModifyPhoneNumberSuccess();
+                        } else {
+                            failureReported = true;
+                            mView.onError();
                         }
 
                     }
